A broken SerialConfig.json asset makes the serial configuration lookup fail in confusing ways. If the text is not a JSON list, Gson's own parse exception escapes with nothing saying which asset or device was involved. A stray null or trailing comma between entries ends in a NullPointerException during matching. A malformed asset should fail with a message that names it, and empty slots should be ignored.

loadConfig reads the asset text and hands it straight to Gson as a list of DeviceConfigBean. The only failure it handles is the empty case: null or an empty list gives null, which is what the missing-asset path produces. Any other problem with the text is not handled at all. When the top level is an object instead of an array, or the syntax is broken, Gson throws a JsonParseException subtype. That exception escapes getConfig with Gson's generic wording. It does not mention SerialConfig.json or the brand and model being looked up, so someone reading a crash from the weight helper has to guess which file caused it.

The second weakness is in findMatchingConfig. It calls c.getModel() on every element without checking for null. A literal null in the array deserialises to a null element. Because Gson parses leniently, an omitted value such as a trailing comma in a hand-edited list probably does too. Either way, one empty slot in an otherwise valid asset throws a NullPointerException inside the matching loop. Such an element describes no device, so I skip it. Turning it into an error would reject an asset whose real entries are fine, and the slot carries no information worth reporting.

For the parse failure I want the opposite: fail loudly and clearly. I could also return null, like the missing-asset path, but then a packaging mistake would look like "no config for this device" and would be retried silently on every call. Instead I catch JsonParseException around the fromJson call and rethrow it as an IllegalStateException. Its message names SerialConfig.json and the device brand and model, includes Gson's message, and keeps the original as the cause. JsonParseException also covers JsonIOException, so no other Gson error goes past the new message. It needs a new import from Gson, which the file already depends on. The cache in getConfig stays as it is. An exception, like a null result, never gets stored, so a later call tries again. The comment on cachedConfig stays accurate.

Take an asset whose text is an object holding one entry with model "X", called for model "X". Today Gson's exception propagates with no asset name. With the change the caller gets an IllegalStateException whose message begins "Cannot parse SerialConfig.json as a list of serial configs", followed by the brand, model "X" and Gson's message. Now take a list with one entry for model "X" followed by a trailing comma, for the same device. Today the null second element probably ends in a NullPointerException. With the change that element is skipped, the single candidate is returned, and the fallback logic is unaffected.

Tests should cover two cases through findMatchingConfig via reflection. A list containing null alongside a model-only entry must still return that entry. A list holding only nulls must return null, since no fallback is found. A test that feeds malformed asset text, if the asset reader can be stubbed, should assert an IllegalStateException whose message contains the asset name and whose cause is the Gson exception.

@@ -8,6 +8,7 @@
 package com.sankuai.erp.device.serial;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.erp.device.util.AndroidEnv;
 import com.sankuai.erp.device.util.AssetReader;
@@ -38,8 +39,16 @@
 
     private static DeviceConfigBean loadConfig(String brand, String model, String extra) {
         String text = AssetReader.readAssetText(AndroidEnv.getAndroidContext(), "SerialConfig.json");
-        List<DeviceConfigBean> config = new Gson().fromJson(text, new TypeToken<List<DeviceConfigBean>>() {
-        }.getType());
+        List<DeviceConfigBean> config;
+        try {
+            config = new Gson().fromJson(text, new TypeToken<List<DeviceConfigBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A malformed asset is a packaging mistake, not a missing config, so fail with a message
+            // that names the asset and the device being looked up.
+            throw new IllegalStateException("Cannot parse SerialConfig.json as a list of serial configs (brand="
+                    + brand + ", model=" + model + "): " + e.getMessage(), e);
+        }
         // Gson yields null for empty text, which is what AssetReader returns when the asset cannot
         // be read.
         if (config == null || config.isEmpty()) {
@@ -52,6 +61,11 @@
         DeviceConfigBean fallback = null;
         List<DeviceConfigBean> candidates = new ArrayList<>();
         for (DeviceConfigBean c : configList) {
+            // Gson turns a JSON null, or an empty slot such as a trailing comma, into a null entry;
+            // such an entry describes no device and is skipped.
+            if (c == null) {
+                continue;
+            }
             if (ObjectUtils.equal(c.getModel(), model)) {
                 candidates.add(c);
             }
